The command buttons can only be used with the mouse. Nobody can flip, rotate, crop, delete, save or finish a scan from the keyboard, and there is no way to learn a shortcut because none exists. Every button this panel builds should answer a fixed keyboard shortcut anywhere in its window, for example Escape for Cancel, Ctrl+Enter for Done and Ctrl+R for Rotate Right. Its tooltip should show that key. A shortcut must behave exactly like a click: it does nothing while the button is disabled or hidden. The Crop toggle must still report through its item listener.

The constructor builds one of four layouts depending on the type string: a lone Done button, a lone Cancel button, a Browse button for uploads, or the full tools row. Each button is a plain JButton or, for Crop, a JToggleButton. Its component name is set to its NAME_ label and its tooltip describes the action. Clicks reach the shared ActionListener, which tells the buttons apart by action command. Crop reports its selected state through the ItemListener. Nothing in the panel touches key handling, so the only way to trigger a command is the mouse. That is slow for the repetitive scan-review work the tools row exists for, where someone rotates, inverts and deletes many images in a row.

The panel already has everything a keyboard shortcut needs. Every button carries a unique name, and enableButton and setToggleState already find buttons by walking getComponents() and comparing names. A shortcut can therefore be attached by name, just as enabling is, without touching the existing addButton and addToggleButton signatures. Other code in the package probably calls those signatures, and addButton is public.

I want the shortcut to be indistinguishable from a click. The cleanest way is to bind the key stroke to an action that calls doClick(0) on the button. doClick fires through the button's own model, so a JButton delivers an ActionEvent carrying its action command, COMMAND_ROTATE90 for Rotate Right for example. The listener needs no change and cannot tell the difference. For the Crop toggle, doClick flips the selected state, and the ItemListener gets the same SELECTED or DESELECTED event a mouse click would produce. That keeps the rule in the class header true: clicks go through al, and Crop goes through il.

I considered sending synthetic ActionEvents straight to the listener instead. That would bypass the enabled state, skip the toggle's selection change and need a second path for the ItemListener, so it is the worse option. I also considered giving each button a mnemonic. Mnemonics need Alt, underline a character in the text, and do nothing useful on icon-only buttons, which is what most tool buttons are when their images load. Key bindings on the panel avoid all three problems.

The bindings go in the panel's WHEN_IN_FOCUSED_WINDOW input map. The focus usually sits on an image list or preview rather than on the button row, so a WHEN_FOCUSED binding would almost never fire. Swing offers a key to the focused component's own bindings first, so a text field that uses Ctrl+H or Delete itself still keeps them. I note that in the comment on the new constants. The action itself checks button.isEnabled() and button.isShowing() before clicking. The default button model already ignores presses on a disabled button, but the explicit check makes the intent plain and also covers a panel that is hidden while its window is open.

For the keys I use public KeyStroke constants named after the NAME_ labels, KEY_FLIPX through KEY_BROWSE, so the owning window can list or reuse them. The choices are Ctrl+H and Ctrl+Shift+H for the flips, Ctrl+R and Ctrl+Shift+R for the rotations, Ctrl+I for Invert, Ctrl+K and Ctrl+Shift+K for Crop and Uncrop, and Ctrl+Shift+Z for Reset. Delete is the plain Delete key, Scan is Ctrl+N, Save Ctrl+S, Properties Alt+Enter, Browse Ctrl+O, Done Ctrl+Enter and Cancel Escape. I avoid Ctrl+C, Ctrl+V and Ctrl+X so the clipboard keys keep their usual meaning. I keep Ctrl fixed rather than asking the toolkit for the platform menu key, so the constants really are constants and do not depend on the AWT state at class-load time.

The binding code lives in a private bindShortcut(name, key). It walks the direct children in the same way enableButton does. On the first AbstractButton with that name, it registers the key under an action-map key built from the name, installs the clicking action, and appends the shortcut text to the existing tooltip in parentheses. If no child has that name it returns without doing anything. A small static helper builds the text from InputEvent.getModifiersExText and KeyEvent.getKeyText. When a key has no modifiers, such as Escape or Delete, the helper returns only the key text, so there is no stray plus sign.

At the end of the constructor, after whichever branch ran, I call bindShortcut once for every label. That approach is simpler than spreading calls through the four branches, and it handles the optional Save button for free. When saveVisible is false, no component is named NAME_SAVE, so Ctrl+S binds nothing, the same way enableButton(NAME_SAVE, …) already does nothing in that case. A Done panel therefore claims only Ctrl+Enter, a Cancel panel only Escape, and an upload panel only Ctrl+O. The sample client puts a tools panel and a Done panel side by side. Their keys do not overlap, so both can bind in the same window without one shadowing the other.

Take the tools row with Rotate Right still disabled. Today, pressing Ctrl+R does nothing and the tooltip reads "Rotate image 90 degrees clockwise". With the new lines the tooltip reads "Rotate image 90 degrees clockwise (Ctrl+R)", assuming the usual English key names. Ctrl+R still does nothing while the button is disabled. After enableImageButtons(true), the same key press reaches the ActionListener with action command COMMAND_ROTATE90, exactly as a click would. Now take a Cancel panel, whose button starts enabled. Escape clicks it at once, and its tooltip becomes "Cancel scanning/uploading process (Escape)".

For the Crop toggle in an enabled tools row, the first Ctrl+K selects the toggle and the ItemListener receives a SELECTED event. The second deselects it and delivers DESELECTED. setToggleState is unchanged and still fires only when the state actually changes. I reword the comment in addToggleButton to say that shortcut presses count among the clicks.

Several things stay as they are. Component counts do not change, because bindings are not components. Button texts and names are untouched, so Browse still shows "Browse" as text. getComponent(0) is still the Done, Cancel or Browse button, and enableImageButtons still switches the same nine names. The one visible difference for callers is the tooltip suffix. Callers that read getToolTipText would now see the appended key, and I mention that in the class header along with the shortcut behaviour. The anonymous action gets its own serialVersionUID, in line with the panel's.

There are some edge cases. If two children ever shared a name, only the first would get the key, while enableButton would still switch both; in practice the constructor never repeats a name. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, AbstractButton and KeyStroke from javax.swing. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent, so it needs no import. KeyStroke construction needs no display, so the existing tests that build panels headlessly keep working.

A test should pin down several things. The tooltip of each built button ends with its key text. A TYPE_TOP panel with saveVisible false has no Ctrl+S entry in its WHEN_IN_FOCUSED_WINDOW input map. Running the mapped action while the Done button is disabled calls no listener. Running Crop's mapped action on an enabled, showing panel flips the toggle and notifies the ItemListener once. The isShowing check means that last test has to place the panel in a realised frame, or it must assert only the disabled case when running headless.

@@ -5,25 +5,33 @@
  * by action command, while the Crop toggle reports through an ItemListener instead. Buttons try to
  * load an icon from the classpath and fall back to their text name when that fails. Each button's
  * component name is its label constant, which is how enableButton and setToggleState find it
- * later.
+ * later. Each button also answers a keyboard shortcut bound on the panel for its whole window;
+ * the shortcut clicks the button, so a disabled or hidden button ignores it just as it ignores the
+ * mouse, and the button's tooltip ends with the key in parentheses.
  */
 package ep.clients;
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class ButtonsPanel extends JPanel 
 {
@@ -67,6 +75,28 @@
     public static final String NAME_SAVE = "Save";
     public static final String NAME_PROPERTY = "Show Properties";
     public static final String NAME_BROWSE = "Browse";
+    
+    /**
+     * Keyboard shortcut for the button with the matching NAME_ label. The panel binds them for
+     * its whole window, so they work wherever the focus is, unless a focused component such as a
+     * text field uses the same key itself.
+     */
+    public static final KeyStroke KEY_FLIPX = KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke KEY_FLIPY = KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    public static final KeyStroke KEY_ROTATE90 = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke KEY_ROTATE270 = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    public static final KeyStroke KEY_INVERT = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+    
+    public static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    public static final KeyStroke KEY_DONE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    public static final KeyStroke KEY_RESET = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    public static final KeyStroke KEY_CROP = KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke KEY_SCAN = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke KEY_UNCROP = KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    public static final KeyStroke KEY_SAVE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke KEY_PROPERTY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+    public static final KeyStroke KEY_BROWSE = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
     
     /**
      * Values for the constructor's type argument; any value not matched there, including TYPE_TOP
@@ -139,6 +169,25 @@
             }
             addButton(al, NAME_PROPERTY, "Edit properties", COMMAND_PROPS, false, "edit.png");
         }
+        
+        // Every label of every type is tried here; bindShortcut skips names this type did not
+        // build, such as Save when saveVisible is false, so each panel only claims the keys of
+        // its own buttons.
+        bindShortcut(NAME_FLIPX, KEY_FLIPX);
+        bindShortcut(NAME_FLIPY, KEY_FLIPY);
+        bindShortcut(NAME_ROTATE90, KEY_ROTATE90);
+        bindShortcut(NAME_ROTATE270, KEY_ROTATE270);
+        bindShortcut(NAME_INVERT, KEY_INVERT);
+        bindShortcut(NAME_CROP, KEY_CROP);
+        bindShortcut(NAME_UNCROP, KEY_UNCROP);
+        bindShortcut(NAME_RESET, KEY_RESET);
+        bindShortcut(NAME_DELETE, KEY_DELETE);
+        bindShortcut(NAME_SCAN, KEY_SCAN);
+        bindShortcut(NAME_SAVE, KEY_SAVE);
+        bindShortcut(NAME_PROPERTY, KEY_PROPERTY);
+        bindShortcut(NAME_DONE, KEY_DONE);
+        bindShortcut(NAME_CANCEL, KEY_CANCEL);
+        bindShortcut(NAME_BROWSE, KEY_BROWSE);
     }
 
     /**
@@ -281,8 +330,8 @@
         toggle = new JToggleButton(name);
       toggle.setName(name);
       toggle.setToolTipText(tooltip);
-      // Item events fire on each change of the selected state, both from clicks and from
-      // setToggleState.
+      // Item events fire on each change of the selected state, both from clicks (including its
+      // keyboard shortcut) and from setToggleState.
       toggle.addItemListener(il);
       toggle.setEnabled(enabled);
       add(toggle);
@@ -301,4 +350,50 @@
                 ((JToggleButton)comps[i]).setSelected(state);
         }
     }
+    
+    /**
+     * Binds key to the first direct child named name, so pressing it anywhere in the panel's
+     * window clicks that button, and appends the key to the button's tooltip. A name with no
+     * match binds nothing.
+     */
+    private void bindShortcut(String name, KeyStroke key)
+    {
+        int i;
+        Component comps[] = getComponents();
+        for (i = 0; i < comps.length; i++)
+        {
+            if (name.equals(comps[i].getName()) && comps[i] instanceof AbstractButton)
+            {
+                final AbstractButton button = (AbstractButton)comps[i];
+                String actionKey = "shortcut_" + name;
+                getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+                getActionMap().put(actionKey, new AbstractAction()
+                {
+                    private static final long serialVersionUID = 1L;
+
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // doClick goes through the button's own listeners, so al gets the action
+                        // command and a toggle notifies il; disabled or hidden buttons are skipped.
+                        if (button.isEnabled() && button.isShowing())
+                            button.doClick(0);
+                    }
+                });
+                String text = shortcutText(key);
+                String tooltip = button.getToolTipText();
+                button.setToolTipText(tooltip == null ? text : tooltip + " (" + text + ")");
+                return;
+            }
+        }
+    }
+    
+    /** Readable form of a shortcut, such as Ctrl+R, or just the key when it has no modifiers. */
+    private static String shortcutText(KeyStroke key)
+    {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if (modifiers.length() == 0)
+            return keyText;
+        return modifiers + "+" + keyText;
+    }
 }
